The information search screen breaks when two page requests overlap. Every reply decides what to do by reading the current page counter rather than the page it actually asked for. So if a pull-down happens while a load-more is still pending, the older reply can wipe the list or land in the wrong place. Two quick pull-ups can fetch the same page twice, which duplicates rows and skips a page. Any reply also clears the spinners and dialog while another request is still running.

The list should only ever reflect the latest request. A pull-down should always take precedence.

Right now loadFirst sets page to 1 and calls loadDataByNet, and loadNext calls loadDataByNet straight away. loadDataByNet shows the progress dialog and sends page as the "page" body field. When the reply comes back, onSuccess checks the live page field with page == 1 to choose between replacing and appending. After a non-empty page it runs page++, and its finally block clears both spinners and dismisses the dialog. onFaile does the same cleanup. None of this ties a reply to the request that produced it. The only shared state is page, and page can change while a request is in flight.

That is the cause. The existing comment even says so: the live page field is read in the callback, not a value captured when the request was sent. This is fine as long as one request is pending at a time. Nothing on the screen enforces that, though. onHeadRefresh and onFootRefresh call loadFirst and loadNext whenever the swipe layout fires them.

Here is a concrete case. Page 1 and page 2 have been shown, so page is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down, so page becomes 1 and a page 1 request goes out. If the page 3 reply arrives first, page == 1 is true. The list and adapter are replaced with page 3's items, and page becomes 2. Then the page 1 reply arrives. page is now 2, so it takes the load-more branch, appends page 1's items after page 3's, and sets page to 3. The user sees old results on top of new ones, in the wrong order. The next pull-up asks for page 3 while page 2 was never shown after the refresh.

The second case involves two pull-ups close together while page is 2. Both send page 2, both replies append, and each runs page++. The list holds page 2 twice, page ends at 4, and page 3 is never requested. A third, quieter problem: whichever reply comes first runs the finally block and clears both spinners and the dialog, even though the other request is still pending.

I want each reply judged by what it was sent for, and stale replies dropped. I'll give loadDataByNet a final requestedPage parameter and put that value into the "page" field. The callback then tests requestedPage == 1 instead of page == 1. A successful non-empty page then sets page to requestedPage + 1 instead of running page++. In the non-overlapping case these give exactly the values page++ gave, because page equalled requestedPage when the request went out.

Capturing the page alone does not stop an outdated reply from being applied. The page 3 reply in the first example would no longer replace the list, but it would still append page 3's items to the old list. Its finally block would also still clear the spinners. So I'll add an int requestSeq field that each request increments, and capture the new value in a final local seq. At the top of onSuccess and onFaile, a reply whose seq no longer equals requestSeq returns at once, leaving the list, the adapter, page and the spinners untouched. Because that return comes before the try, the finally block never runs for a stale reply.

There are two options for conflicts. One is to refuse every new request while one is pending. The other is to let newer requests supersede older ones. For a pull-down, superseding is right, because the user explicitly asked for fresh results and an unanswered load-more is no reason to deny that. For a pull-up, superseding gains nothing. A second pull-up would ask for the same page as the first, and a pull-up during a refresh would ask for page 2 of a list that is about to be replaced. So I'll add a boolean loading field, set when a request goes out and cleared when the latest request's reply or failure is handled. loadNext checks it first. If a request is pending, loadNext only calls setLoadMore(false) so the footer spinner does not hang, and returns. loadFirst ignores the flag.

For the first example under the new rules: after page 1 and page 2 are shown, page is 3 and requestSeq is 2. The pull-up sends page 3 with seq 3. The pull-down sets page to 1 and sends page 1 with seq 4. The page 3 reply arrives with seq 3 while requestSeq is 4, so it is dropped. The page 1 reply has seq 4. It clears loading, replaces the list and adapter, sets page to 2, and its finally block clears the header and footer spinners together. For the double pull-up: the first pull-up sends page 2 and sets loading. The second sees loading, clears its own footer spinner and sends nothing. One append, page becomes 3.

The superseded footer spinner needs thought. When a pull-down replaces a pending load-more, the footer spinner is still showing. The stale reply will not clear it. The new request's finally block, or its onFaile, clears both setRefreshing and setLoadMore, as it does today, so the footer is cleaned up one reply later. The progress dialog works the same way. showProgressDialog runs once per request, and only the latest reply calls dissmissProgress. The base activity's dialog is probably a single shared instance, so the second show probably reuses it rather than stacking a new one. That still has to be checked.

Failures on the latest request keep their current meaning. page is not touched, so a failed refresh leaves page at 1 and a failed load-more leaves it at the page that failed. loading is cleared, so the user can retry. A non-zero code or a JSON parse error also clears loading, because that happens before the try. If a refresh fails while an appended list is still on screen, the next pull-up asks for page 1 and, since requestedPage is 1, replaces the list. Today the same thing happens through the page == 1 check, so nothing changes there.

In the normal single-request flow nothing is lost. onCreate still runs initData before loadFirst, the keyword and token fields are sent as before, and page_size stays Constant.PAGESIZE. The empty later page still shows the no-data toast and leaves page alone, so the next pull-up retries it. The item click still opens SchoolDetailActivity with "infoId" and "infoImg" from the current list. The home search screen launches this activity with a plain Intent, and its test opens the result list and taps through to SchoolDetailActivity. That flow has a single initial request, and its reply matches the latest seq, so it behaves exactly as before.

A pull-up right after onCreate, before page 1 has answered, is now dropped instead of sending a second page 1 request. That is deliberate: the pending page 1 request already covers it. The stale check also covers a reply to a superseded load-more that fails. It returns without clearing anything, which is correct because the newer request will do that.

Several comments become false and need mending. The header comment says pull-up requests the page held in page and that every reply or failure clears both spinners. The page field doc says page is incremented after each successful non-empty page. The callback comment describes reading the live page field. The finally comment says it runs after every reply. Each will be reworded to match the new rules, and the new fields get short docs in the same style.

A test should drive the screen with a stubbed network layer that holds the handlers instead of answering at once. First it should check that the page 3 reply arriving after a pull-down leaves the list equal to the page 1 data and page at 2. Second, that two pull-ups send only one request. Third, that a stale failure does not hide the spinners while the latest request is still pending. Fourth, that the ordinary sequence still appends page 2 after page 1 and then asks for page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows paged search results for information items, using a keyword that the launching Intent
  * supplies. onCreate reads the keyword and immediately loads page 1. Pull-down reloads page 1, and
- * pull-up requests the page held in page. A successful page 1 replaces the list and adapter, and a
- * later non-empty page is appended. Tapping a row opens SchoolDetailActivity with that item's id
- * and image. Every reply or failure clears both spinners and the progress dialog.
+ * pull-up requests the page held in page, unless a request is still pending. Each reply is judged
+ * by the page it was sent for: page 1 replaces the list and adapter, and a later non-empty page is
+ * appended. A pull-down supersedes any pending request, and a reply to a superseded request is
+ * dropped. Tapping a row opens SchoolDetailActivity with that item's id and image. Every reply or
+ * failure to the latest request clears both spinners and the progress dialog.
  */
 package com.talvalio.activity;
 
@@ -55,10 +57,19 @@
      */
     private String keywork;
     /**
-     * Set to 1 by loadFirst and incremented after each successful non-empty page, so it names the
-     * next page to fetch.
+     * Set to 1 by loadFirst and set to one past each successful non-empty page, so it names the
+     * next page to fetch. A reply never reads it to learn which page it carries.
      */
     private Integer page;
+    /**
+     * Incremented for every request sent. A reply whose number is no longer the latest one is
+     * stale and is dropped without touching the list, page, spinners or dialog.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the reply or failure of the latest request is handled.
+     */
+    private boolean loading;
 
     private List<SearchInformation> searchInformationList;
     private SearchInformationAdapter searchInformationAdapter;
@@ -122,24 +133,37 @@
      * 加载第一页
      */
     private void loadFirst() {
+        // A pull-down always wins: it starts a new request, and any reply still pending from an
+        // earlier request becomes stale and is ignored.
         page = 1;
-        loadDataByNet();
+        loadDataByNet(page);
     }
 
     /**
      * 加载下一页
      */
     private void loadNext() {
+        // While another request is pending, a pull-up would either repeat the same page or ask
+        // for a page of a list that is about to be replaced, so it only clears its own spinner.
+        if (loading) {
+            swipeRefreshLayout.setLoadMore(false);
+            return;
+        }
         // No null check is needed here, because onCreate has already called loadFirst and set
         // page.
-        loadDataByNet();
+        loadDataByNet(page);
     }
 
 
     /**
      * 从网络加载数据
-     */
-    private void loadDataByNet() {
+     *
+     * @param requestedPage the page this request asks for; its reply is judged by this value
+     */
+    private void loadDataByNet(final int requestedPage) {
+        // Each request gets its own number, so its reply can tell whether it is still the latest.
+        final int seq = ++requestSeq;
+        loading = true;
         // The progress dialog is shown for every page, including pull-to-refresh.
         showProgressDialog();
         JSONObject params = new JSONObject();
@@ -147,7 +171,7 @@
             params.put("keyword", keywork);
             // Unlike the friend search, the token is sent as a body field rather than in the path.
             params.put("token", UserSP.getInstance().getToken(SearchInformationActivity.this));
-            params.put("page", page);
+            params.put("page", requestedPage);
             params.put("page_size", Constant.PAGESIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,14 +181,21 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list,
+                    // the page and the spinners, so this one is dropped untouched.
+                    return;
+                }
+                loading = false;
 
                 try {
                     int code = response.getInt("code");
                     if (code == 0) {
                         List<SearchInformation> searchInformationList = (List<SearchInformation>) JSONUtil.jsonToBeanList(response.getJSONArray("data").toString(), SearchInformation.class);
-                        // The live page field is read here, not a value captured when the request
-                        // was sent. After page 1 succeeds, page becomes 2.
-                        if (page == 1) {//刷新
+                        // The page this request was sent for decides how the reply is used, not
+                        // the live page field, which a later pull-down may already have reset.
+                        // After page 1 succeeds, page becomes 2.
+                        if (requestedPage == 1) {//刷新
                             SearchInformationActivity.this.searchInformationList = searchInformationList;
                             searchInformationAdapter = new SearchInformationAdapter(SearchInformationActivity.this.searchInformationList);
                             rv.setAdapter(searchInformationAdapter);
@@ -179,7 +210,7 @@
                                     startActivity(intent);
                                 }
                             });
-                            page++;
+                            page = requestedPage + 1;
                             swipeRefreshLayout.setRefreshing(false);
                         } else {//加载更多
                             // An empty later page shows the no-data toast and leaves page
@@ -189,7 +220,7 @@
                             } else {
                                 SearchInformationActivity.this.searchInformationList.addAll(searchInformationList);
                                 searchInformationAdapter.notifyDataSetChanged();
-                                page++;
+                                page = requestedPage + 1;
                             }
                             swipeRefreshLayout.setLoadMore(false);
                         }
@@ -197,8 +228,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block runs after every reply: success, a non-zero code, or a
-                    // JSON parse error. Both spinners and the dialog are always cleared.
+                    // The finally block runs after every reply to the latest request: success, a
+                    // non-zero code, or a JSON parse error. Both spinners and the dialog are
+                    // cleared, including a footer spinner left by a superseded load-more.
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setLoadMore(false);
                     dissmissProgress();
@@ -208,8 +240,14 @@
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
-                // A network failure gets the same cleanup. page is not changed, so a retry asks
-                // for the same page.
+                if (seq != requestSeq) {
+                    // A failure of a superseded request changes nothing; the latest request
+                    // still owns the spinners and the dialog.
+                    return;
+                }
+                loading = false;
+                // A network failure of the latest request gets the same cleanup. page is not
+                // changed, so a retry asks for the same page.
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoadMore(false);
                 dissmissProgress();
